The popup always swallows the Back key, so a user can only leave it through the close or ad image. Hosts that want a softer popup have no way to let Back dismiss it. Back-to-close should be an opt-in, and it should report a close to the listener just as the close image does.

Today `onKeyDown` returns true for `KEYCODE_BACK` with no condition. The comment there says the popup closes only through its close or ad image. That is a fixed policy, while other window behaviour is already chosen per launch through intent extras: "fullscreen" sets the window flag and "item" carries the ad. A hard-to-dismiss ad is a reasonable default, but some hosts will want Back to work, and nothing in the activity lets them ask for it.

I'll follow the existing pattern and read a boolean extra from the launching intent. It defaults to false, so every current launch keeps consuming Back exactly as now. I'll name the key once as a public constant, `EXTRA_BACK_CANCELABLE`, so PopupManager or a host can set it without copying a string. I'll read the extra from `getIntent()` inside `onKeyDown` instead of storing it in a field in `onCreate`. That keeps the decision next to the key handling and needs no extra state. When the extra is true, Back should behave like the close image: call `finish()` and send `AdvertiseCode.ADVERTISE_CLOSE` to `callback` if it is non-null. The event is still returned as consumed, so `super.onKeyDown` does not finish the activity a second time.

Examples: with no extra, pressing Back returns true and nothing else happens, both now and after the change. With the extra set to true, Back today is still swallowed. After the change it finishes the activity and sends ADVERTISE_CLOSE with the message "PopupActivity press back key!". Keys other than Back still go to `super.onKeyDown` unchanged.

Edge case: if the intent has no "item", `onCreate` returns before `setContentView`. With the option on, Back then finishes the empty activity and still reports a close. That is arguably the right way out of a blank screen. The callback is read in `onCreate` before the item check, so it is set in that case too. A Robolectric test should check three things. Back is consumed and the activity stays open without the extra. Back finishes the activity and delivers ADVERTISE_CLOSE with the extra set to true. A non-Back key still falls through.

@@ -31,6 +31,9 @@
 import com.solravo.sdk.popup.PopupModes;
 
 public class PopupActivity extends Activity {
+	/** Intent extra; when true, the Back key closes the popup and reports a close like the close image. */
+	public static final String EXTRA_BACK_CANCELABLE = "backCancelable";
+
 	private CallbackListener callback;
 
 	@Override
@@ -106,8 +109,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the popup closes only through its close or ad image.
+        // Back is always consumed. Unless EXTRA_BACK_CANCELABLE is true, the popup closes only
+        // through its close or ad image; with it, Back closes the popup and reports a close.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            Intent intent = getIntent();
+            if (intent != null && intent.getBooleanExtra(EXTRA_BACK_CANCELABLE, false)) {
+                finish();
+                if (callback != null) {
+                    callback.callback(AdvertiseCode.ADVERTISE_CLOSE, "PopupActivity press back key!");
+                }
+            }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
